CheckBoxExpend keeps its checked state to itself. A host can register a checked-change listener, but it is dropped and has nothing to call, and the current state cannot be read. Accessibility services see a plain clickable area, not a checkbox. Make the row usable as a real checkbox. A registered listener should hear each actual change, from a tap or from code, but not a change it makes itself while being told. The state should be readable, and screen readers should get a checkbox with its current state. Existing listener implementations must still compile.

The row flips and draws its own state, but nothing outside can learn about it. The method setOnCheckedChangeListener takes an OnCheckedChangeExpendListener and has an empty body, so the argument is lost as soon as the call returns. The interface has no methods either, so storing the reference alone would not help. A settings screen using this widget can push a value in through setChecked, but it gets no signal when the user taps the row.

The setChecked method with two parameters is the right place to work from. The click handler calls setChecked with the negated mIsChecked, and outside code reaches the same field through the public setters. If I reported only from the click handler, a change made in code would stay silent, and a host would have to remember which path it took. Reporting from the shared method covers both routes with one rule, which is also how the platform's own compound buttons behave.

That method already compares the old and new values, but it uses the result only to guard an assignment that is harmless either way. I keep the comparison as a local and assign unconditionally, which leaves the field with the same value as before. The drawable is still applied on every call, because the existing comment promises it and a host may rely on it for the first draw. Only the reporting depends on whether the value really changed.

Take a fresh row, where mIsChecked is true, with a listener registered, and call setChecked(false). Today the field becomes false, the unchecked drawable is set, and the listener hears nothing. With the new code the field and drawable end up the same, and the listener is then called once with false. A second setChecked(false) sets the drawable again but calls nobody, since the comparison now finds false on both sides. A tap after that gives one call with true.

The order inside the method matters. The callback has to run after the field and the image are both updated, so that a listener which reads the row back sees the value it has just been given. If it ran first, a listener that corrects the state could have its correction overwritten by the outer call, leaving the image and the field at the value it had rejected. Putting the report last removes that trap.

A listener that corrects the state is a likely use, for instance refusing to switch something on while a precondition is missing. Suppose the state is false and a tap sets it to true. The listener receives true and calls setChecked(false) from inside the callback. The nested call must take effect, but reporting it again would re-enter the listener, and one that always flips the value would recurse until the stack runs out. A flag held while the listener runs lets the nested change apply silently. I clear it in a finally block so that an exception caught further up cannot leave the row mute for good.

The shape of the interface needs some care. It is public and empty today, so any class implementing it compiles with no methods at all. An abstract callback would break those classes. A default method with an empty body keeps them compiling and lets new code override it. The cost is that the interface cannot be the target of a lambda, but it cannot be one today either. The file already uses a lambda for the click handler, so Java 8 syntax is accepted here; whether the build also handles default methods for its lowest supported platform level probably follows, but it should be checked.

The callback passes the row along with the new value, so that one listener can serve several rows and tell them apart. I considered an extra argument saying whether the user caused the change. Nothing in the present code makes that distinction, and a host that wants to load a stored value quietly can set it before registering the listener. Passing null to the setter should simply stop the reports, and a null check before the call covers that along with the case where nobody ever registers.

Reading the state needs a plain getter, isChecked. It returns mIsChecked, which starts as true, while the field's own comment says the image keeps its inflated look until setChecked is first called. A host that never sets a value may therefore read true whatever the image shows. I do not want to force a drawable during construction, since that could change how existing screens first appear, so I state the starting value in the getter's comment instead.

Declaring the class as Checkable is tempting, because the method names would fit. It has a side effect, though: list widgets in a choice mode call setChecked on item views of that type, so a row used directly as a list item could start being driven by the list. Nothing in this need calls for that. A getter with the conventional name gives hosts what they lack without signing the widget up for behaviour it does not have now.

Accessibility is the other audience for the state. The clicks go to mContentView, the inflated child, so that is the node a screen reader acts on, and it carries no checkable information. An accessibility delegate on the child can report the checkbox class name, mark the node checkable and supply mIsChecked each time it is asked. Putting this on the outer LinearLayout would describe a view that does not take the tap. The delegate calls through to super first, so the platform's standard information is still filled in.

Answering queries correctly is not enough when the state changes from code, because a service may hold on to what it read earlier. On a real change the child therefore sends a window content changed event, which tells services to look again. For a tap, the platform also sends its clicked event after the click listener returns, and the delegate puts the new value into that event. Both cases read the same field, so they cannot drift apart.

Tests should pin down the reporting rule first: one call with false for the first setChecked(false) on a fresh row, none for a repeat, and one call with true for the following tap. A listener that reverts the value inside the callback should be called exactly once and leave isChecked at the reverted value. An implementation with an empty class body should compile, and a null listener should be harmless. For accessibility, the child's node info should be checkable and should follow isChecked after each change.

@@ -3,7 +3,8 @@
  * containing a title, a content text and a checkbox image. Tapping the inflated content flips the
  * checked state while enabled. setChecked swaps the image between the checked and unchecked
  * drawables. Enabled state is mirrored in its own field, which isEnabled returns and the click
- * handler consults.
+ * handler consults. A change of the checked state is passed to the registered listener and to
+ * accessibility services.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,21 @@
      */
     private boolean mIsChecked = true;
     private boolean mIsEnabled = true;
+    private OnCheckedChangeExpendListener mOnCheckedChangeExpendListener = null;
+    /**
+     * True while the listener runs, so that a change it makes is applied without calling it again.
+     */
+    private boolean mIsNotifying = false;
 
     public interface OnCheckedChangeExpendListener
     {
+        /**
+         * Called after the checked state has changed, by a tap or by setChecked, and the image has
+         * been updated. The empty body lets implementations without this method still compile.
+         */
+        default void onCheckedChanged(CheckBoxExpend checkBox, boolean isChecked)
+        {
+        }
     }
 
     /**
@@ -56,15 +72,14 @@
     }
 
     /**
-     * The image is reapplied on every call, even when the state is unchanged.
+     * The image is reapplied on every call, even when the state is unchanged. Accessibility
+     * services and the listener are told only of a real change, after the image is updated.
      */
     public void setChecked(boolean isChecked, boolean isAnimNeed)
     {
         // change selected status and update the checkbox image
-        if (mIsChecked != isChecked)
-        {
-            mIsChecked = isChecked;
-        }
+        boolean isChanged = mIsChecked != isChecked;
+        mIsChecked = isChecked;
         if (mIsChecked)
         {
             mCheckBoxImageView.setImageResource(R.drawable.checkbox_checked);
@@ -72,6 +87,39 @@
         else
         {
             mCheckBoxImageView.setImageResource(R.drawable.checkbox_unchecked);
+        }
+        if (isChanged)
+        {
+            mContentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the current checked state, which is true until a tap or setChecked changes it.
+     */
+    public boolean isChecked()
+    {
+        return mIsChecked;
+    }
+
+    /**
+     * Calls the listener, unless the change comes from the listener itself.
+     */
+    private void notifyCheckedChanged()
+    {
+        if (mIsNotifying || mOnCheckedChangeExpendListener == null)
+        {
+            return;
+        }
+        mIsNotifying = true;
+        try
+        {
+            mOnCheckedChangeExpendListener.onCheckedChanged(this, mIsChecked);
+        }
+        finally
+        {
+            mIsNotifying = false;
         }
     }
 
@@ -86,9 +134,15 @@
         mTextViewContent.setText(content);
         mTextViewContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the listener told of checked state changes; null stops the reports.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeExpendListener onCheckedChangeExpendListener)
     {
-    }
+        mOnCheckedChangeExpendListener = onCheckedChangeExpendListener;
+    }
+
     public CheckBoxExpend(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -136,5 +190,25 @@
                 setChecked(!mIsChecked);
             }
         });
+
+        // The child takes the clicks, so it is the one that has to describe itself as a checkbox.
+        mContentView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mIsChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsChecked);
+            }
+        });
     }
 }
